The profile screen does avoidable work every time it comes back to the front. Each points reply re-serialises the whole user and rewrites it to storage even when the count has not changed. The name views are also reset to the same text. Resuming should redo only what actually changed.

Each onResume posts a points request, and the reply reaches the handler with what 2. That branch reads "msg" twice. It sets the label, calls setPoints, and then serialises HuaApplication.user through gson and writes it to Shared under "user". It does this unconditionally. Most resumes come back with the same count, so this is a full JSON serialisation plus a preference write for nothing, on a path that runs every time the user returns to this tab. onResume also calls setText on headtitle and tvUserName with the stored author name on every resume. Even when the text is identical, this makes both views request layout again.

For the points reply, I read "msg" once. I still always set the label, because it is cheap. It also stays correct if something else changed HuaApplication.user's points in memory without touching this label, which is probably possible from the points screens. I only call setPoints and write Shared when the reply differs from HuaApplication.user.getPoints(). Calling equals on the reply string handles a null in-memory value. With stored points "120" and a reply of "120", today the code sets the label, serialises and writes. With the change it only sets the label. With a reply of "125", both versions update the label, the user and storage. When the in-memory points are null, a reply of "0" differs from null and is written once.

For the name, I compare the author name against tvUserName's current text with TextUtils.equals. I set both views only when they differ, since they always show the same name. A null author name never equals the empty text, so it is simply re-set each time. That is harmless and matches what happens today. The photo already uses this kind of skip via its tag, so the name follows the same approach.

Nothing a caller sees changes. The stored JSON format, the request and the label text are all the same. A test should check two things. First, a second identical points reply leaves the stored "user" string untouched. Second, a different count updates the label, the in-memory user and storage.

@@ -266,12 +266,17 @@
 				try {
 					JSONObject json = new JSONObject(message);
 					if (json.getInt("code") == 1) {
-						// Here "msg" holds the point count itself, which is written to the label,
-						// the in-memory user, and the user JSON stored under "user".
-						tvScore.setText("拥有：" + json.getString("msg") + "学米");
-						HuaApplication.user.setPoints(json.getString("msg"));
-						Shared.writeString(getApplicationContext(), "user",
-								HuaApplication.gson.toJson(HuaApplication.user));
+						// Here "msg" holds the point count itself. The label is always refreshed, but
+						// the in-memory user and the user JSON stored under "user" are only rewritten
+						// when the count differs from the one already held, since this reply arrives
+						// on every resume.
+						String points = json.getString("msg");
+						tvScore.setText("拥有：" + points + "学米");
+						if (!points.equals(HuaApplication.user.getPoints())) {
+							HuaApplication.user.setPoints(points);
+							Shared.writeString(getApplicationContext(), "user",
+									HuaApplication.gson.toJson(HuaApplication.user));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,8 +301,13 @@
 	protected void onResume() {
 		userData = Shared.getUserData(getApplicationContext());
 		if (userData != null) {
-			headtitle.setText(userData.getAuthorName());
-			tvUserName.setText(userData.getAuthorName());
+			String authorName = userData.getAuthorName();
+			// Both views show the same name, so they are only set again when it changed since the
+			// last resume, which spares a relayout on each return to this screen.
+			if (!TextUtils.equals(authorName, tvUserName.getText())) {
+				headtitle.setText(authorName);
+				tvUserName.setText(authorName);
+			}
 			if (!TextUtils.isEmpty(userData.getAuthorPhoto())) {
 				// On the first resume the tag is unset, so the photo is always loaded once.
 				if (!userData.getAuthorPhoto().equals(imgPhoto.getTag())) {
